Sorting media items depends entirely on the shared sortField and sortOrder. Every sort has to set these global values first, and they then apply to every list in the app. Two lists, such as albums and songs, cannot be sorted by different criteria independently, and a change to the globals in the middle of a sort can leave the order inconsistent. Callers should be able to get an ordering for a chosen field and direction that does not read or change the shared values. The existing natural ordering must keep giving the same results.

Today compareTo reads the two public static ints, sortField and sortOrder, on every comparison. If sortField equals SORT_BY_NAME, it compares lower-cased names. For ascending order it compares this item against the other, and for any other order it swaps the two. If sortField equals SORT_BY_SIZE, it subtracts the sizes in the chosen direction and reduces the difference to -1, 0 or 1. Any other field returns 0 for every pair. So the only way to choose a sort is to write the two globals and then sort through the natural ordering. That is probably done with Collections.sort on a list of items.

The cause of the weakness is that state is shared. The criteria are properties of one sort, but they are stored in one place for the whole class. Two screens that each want their own order have to take turns setting the globals. If anything changes sortField or sortOrder while a sort runs, the comparator is not consistent across that sort, and the sorting library is entitled to reject it or produce garbage. The header comment already warns that the values "must be set before sorting", which shows the coupling is known.

I want a static factory that takes a field and an order and returns a Comparator. It captures those two values once and never touches the statics. compareTo then becomes a thin wrapper that builds the comparator from the current sortField and sortOrder and delegates to it. The natural ordering keeps its exact behaviour, and the rules exist in one place instead of two copies that could drift apart.

The code suggests a few other approaches. One is to keep compareTo as it is and add a second, parallel comparator. That duplicates the name and size rules, and the two copies would disagree the first time someone changes one. Another is to make the statics private and add setters. That does not remove the sharing at all. A third is to drop Comparable. But items are probably sorted through it somewhere, and the fields are public, so both have to stay. Delegation keeps every existing caller working and still gives new code an independent path.

I keep the ascending versus descending logic as an argument swap rather than negating a result. The old code swaps this and o, and swapping avoids any question about negating an extreme value. For names, the comparator picks first and second from the flag and compares first.getName().toLowerCase() with second.getName().toLowerCase(), just as before. For sizes I use Integer.compare on the chosen pair. It returns -1, 0 or 1, the same values as the old diff-then-sign expression, and it has no subtraction that could overflow. For the non-negative sizes that MusicLibrary passes in (a count), the two forms agree on every input. They could differ only for sizes of opposite sign far enough apart that the old subtraction would overflow and give the wrong sign anyway. An unknown field still yields a comparator that returns 0 for every pair, so "every pair equal" remains true.

Take two items named "Rock" and "pop" with SORT_BY_NAME and ASCENDING_SORT. Today compareTo on Rock gives "rock".compareTo("pop"), which is 'r' - 'p' = 2, so pop sorts first. Under the new code, comparator(SORT_BY_NAME, ASCENDING_SORT).compare(rock, pop) evaluates the same expression and returns 2. Now take sizes 10 and 4 in descending order, with this holding 10. Today the diff is 4 - 10 = -6, so the result is -1. Now first is o (4) and second is this (10), Integer.compare(4, 10) is -1, and the larger item still comes first. That keeps the compareTo javadoc example true.

I avoid lambdas and use anonymous Comparator classes. This is Android code, and the file shows no use of Java 8 language features, so the older style is the safe match. The import of java.util.Comparator goes next to the existing java.io.Serializable import. The header comment and the comment on the static fields need updating. The header should say the globals only drive the natural ordering and that explicit criteria are available. The fields get a short javadoc that points new code at the factory. The compareTo javadoc should say that it uses the same rules as the factory.

Nothing else in the class changes. The constructor still stores itemId in duration, which album art lookups rely on through getDuration, and the getters and setters stay as they are. The Serializable form is untouched, because no instance fields are added and the comparators are not stored on items. Name comparison keeps using toLowerCase() exactly as before, so any locale behaviour stays identical to today.

A test should check that comparator(SORT_BY_NAME, ASCENDING_SORT) puts "Alpha" before "beta" regardless of case, and that any other order value reverses it. It should check that comparator(SORT_BY_SIZE, ASCENDING_SORT) puts 4 before 10 and that descending puts 10 first. It should set sortField and sortOrder to something different, sort with an explicit comparator, and confirm the globals have no effect and are unchanged afterwards. Finally, compareTo should give the same sign as before for each field and order combination, including 0 for an unrecognised field.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file by id, name, path, size and duration, and sorts items by name or by size.
- * The static sortField and sortOrder are shared across all items and must be set before sorting.
- * Any sortOrder other than ascending gives descending order.
+ * The static sortField and sortOrder are shared across all items and must be set before sorting
+ * with the natural order; comparator(field, order) sorts by explicit criteria instead.
+ * Any order other than ascending gives descending order.
  */
 package dallavan.com.videoplayer.model.item;
 
@@ -10,6 +11,7 @@
 import dallavan.com.videoplayer.util.AppConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaItem extends BaseItem implements Comparable<MediaItem>, Serializable {
     /**
@@ -20,6 +22,10 @@
     private String path;
     private long duration;
     private int size;
+    /**
+     * Criteria read by compareTo. Code that sorts its own list should prefer
+     * comparator(field, order), which neither reads nor changes these shared values.
+     */
     public static int sortOrder;
     public static int sortField;
 
@@ -29,6 +35,41 @@
         this.size = size;
         this.name = name;
         this.duration = itemId;
+    }
+
+    /**
+     * Returns a comparator for the given field and order that does not depend on the shared
+     * sortField and sortOrder, so lists can be sorted by different criteria independently.
+     * SORT_BY_NAME compares names ignoring case, SORT_BY_SIZE compares sizes, and any other field
+     * leaves every pair equal. Any order other than ASCENDING_SORT gives descending order.
+     */
+    public static Comparator<MediaItem> comparator(final int field, final int order) {
+        final boolean ascending = order == AppConstants.ASCENDING_SORT;
+        if (field == AppConstants.SORT_BY_NAME) {
+            return new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    MediaItem first = ascending ? a : b;
+                    MediaItem second = ascending ? b : a;
+                    return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+                }
+            };
+        } else if (field == AppConstants.SORT_BY_SIZE) {
+            return new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    MediaItem first = ascending ? a : b;
+                    MediaItem second = ascending ? b : a;
+                    return Integer.compare(first.getSize(), second.getSize());
+                }
+            };
+        }
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return 0;
+            }
+        };
     }
 
 
@@ -68,28 +109,12 @@
     }
 
     /**
-     * Sizes are ints. In descending order, sizes 10 and 4 give a difference of 4 - 10 = -6, so the
+     * Orders items by the shared sortField and sortOrder, with the same rules as comparator.
+     * Sizes are ints. In descending order, sizes 10 and 4 compare as 4 against 10, so the
      * result is -1 and the larger item comes first.
      */
     @Override
     public int compareTo(@NonNull MediaItem o) {
-        // SORT_BY_NAME sorts by name, SORT_BY_SIZE by size
-        if (sortField == AppConstants.SORT_BY_NAME) {
-            if (sortOrder == AppConstants.ASCENDING_SORT) {
-                return this.getName().toLowerCase().compareTo(o.getName().toLowerCase());
-            } else {
-                return o.getName().toLowerCase().compareTo(this.getName().toLowerCase());
-            }
-        } else if (sortField == AppConstants.SORT_BY_SIZE) {
-
-            int diff;
-            if (sortOrder == AppConstants.ASCENDING_SORT) {
-                diff = this.getSize() - o.getSize();
-            } else
-                diff = o.getSize() - this.getSize();
-            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-        }
-        // A sortField that is neither constant leaves every pair equal.
-        return 0;
+        return comparator(sortField, sortOrder).compare(this, o);
     }
 }
